The fallback screen body always shows a submit button reading "Back to login", so any screen that reuses it for a different flow, such as returning to sign-up or cancelling a reset, shows the wrong wording. Callers should be able to choose the label, with today's text kept as the default.

Right now the default branch of `h` passes the literal "Back to login" to `AccountScreens.SubmitButton`. The only input the class holds besides the variant is `onBack`, so a caller can change what the button does but not what it says. Variants 0 and 1 draw an `L.d1_2.f` element with a shared lambda and have no label at all, so this only concerns the default branch.

I will store the label in a new final field and add a three-argument constructor that accepts it. The existing two-argument constructor will delegate with "Back to login". That keeps `new LoginNavigationContent(onBack, 0)`, `(onBack, 1)` and `(onBack, 2)` compiling and behaving exactly as today. I prefer this to a separate variant number per label, because that would mean another copy of the whole remember-and-draw branch for every wording. Variants 0 and 1 will simply ignore the label, and the constructor comment will say so. The file header will also be corrected, since it currently says the default branch always draws a "Back to login" button.

There is one subtlety. The last argument to `SubmitButton` is 438, which is 0x1B6. Its low bits above bit 0 (438 & 0xE = 6) probably mark the first argument as a value that never changes. That was true for a literal, but it is not true for a field that a recomposition might replace, and the button could then skip and keep showing an old label. So I will pass 432 (0x1B0), which clears only those bits and leaves the flags for the other arguments as they are. A null label is not guarded against. Callers are expected to pass real text, as they already do for the literal.

For example, `new LoginNavigationContent(onBack, 2)` draws "Back to login" today and will still draw "Back to login", now with flags 432. `new LoginNavigationContent(onBack, 2, "Return to sign in")` will draw "Return to sign in" and still wrap `onBack` in an `ActionRunner` with mode 4. `new LoginNavigationContent(onBack, 0, "x")` will draw the same `tabIconContent` element as before. A test should check the default label, a custom label, and that the label changes when only it differs between compositions.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of three composable bodies, chosen by variant. Variants 0 and 1 draw an L.d1_2.f
- * element whose content is a shared lambda, and the default draws a "Back to login" submit button.
+ * element whose content is a shared lambda, and the default draws a submit button labelled
+ * "Back to login" unless the caller supplies another label.
  * Each branch wraps onBack in an ActionRunner with its own mode number and remembers it,
  * rebuilding it only when onBack changes or nothing is stored yet. When the low two flag bits
  * equal 2 and composer.B() holds, the branch skips drawing.
@@ -12,14 +13,25 @@
 public final class LoginNavigationContent implements D6.e_2 {
     public final int variant;
     public final D6.a_2 onBack;
+    public final String backLabel;
 
     /**
      * The constructor takes the action first and the variant second. LoginScreenContent builds
-     * variant 0 for its back mode and variant 1 for its form mode.
+     * variant 0 for its back mode and variant 1 for its form mode. The default variant labels
+     * its button "Back to login".
      */
     public LoginNavigationContent(D6.a_2 action, int i) {
+        this(action, i, "Back to login");
+    }
+
+    /**
+     * Same as above, but lets the default variant show another label on its submit button.
+     * Variants 0 and 1 ignore the label.
+     */
+    public LoginNavigationContent(D6.a_2 action, int i, String label) {
         this.variant = i;
         this.onBack = action;
+        this.backLabel = label;
     }
 
     @Override
@@ -84,7 +96,9 @@
                     }
                     D6.a_2 onClick = (D6.a_2) rememberedValue3;
                     composer3.p(false);
-                    AccountScreens.SubmitButton("Back to login", false, true, onClick, composer3, 438);
+                    // The label is no longer a literal, so its change bits are left clear (432
+                    // rather than 438) and the button compares it on recomposition.
+                    AccountScreens.SubmitButton(this.backLabel, false, true, onClick, composer3, 432);
                 }
                 return q6.A_2.a;
             }
